The update statement for saved messages is unreadable where it is declared: a row of anonymous slots, with the column names kept elsewhere. Make the UPDATE_SQL text show its columns and key itself, with only the table name left to fill in. The SQL that is run must stay identical.

UPDATE_SQL today holds ten %s slots and nine question marks and names no column. The names sit in the String.format call in the update branch, as nine string literals after the table name. To learn which value a given question mark takes, I have to count slots in one place and literals in another. The Javadoc has to explain that pairing in words, which suggests the text is not doing its own job.

Only the table name really varies, since it comes from tableConfig. The columns and the key are fixed literals, so passing them through the formatter buys nothing. I want to write them into the statement, one column per line, and keep a single %s for the table. Moving the names into an array or separate constants would still leave the reader matching positions. Building the whole string inside the branch would drop a public constant that other code may refer to. Keeping the name and type is the gentler choice, and the concatenation of literals is still a compile-time constant.

The result has to match character for character, so the spaces and commas at the joins need care: a comma after every column except msg_id, and one space before each piece. For a table called chat_a, the present lines give "update chat_a set timestamp = ?, state = ?, kv_extra = ?, app_extra = ?, push_content = ?, content = ?, new_content = ?, msg_id = ? where id = ?". The new lines give exactly the same string from the table name alone. The order of the question marks does not move, so the timestamp still comes first and bean.id still fills the where clause.

What does change is the raw value of the public constant. Code elsewhere that formats it with the same ten arguments would still get the same SQL, because String.format ignores surplus arguments, but code that passes other column names would not. Such use is improbable, though it is worth a search. The Javadoc also has to change, as it describes filling in column names. A test should pin the formatted statement for one table name, including the missing comma before where.

@@ -18,10 +18,20 @@
 public final class ActAddOrUpdateMessage implements DBService.Action {
 
     /**
-     * The template is filled with the table name, eight column names and the key column name. Its
-     * nine placeholders then take values in the same order as the column list built in process.
+     * The statement names its columns outright. Only the table name is filled in, because it
+     * depends on the chat's target. The nine placeholders take their values in the order in which
+     * the columns are written here, with the key last.
      */
-    public static final String UPDATE_SQL = "update %s set %s = ?, %s = ?, %s = ?, %s = ?, %s = ?, %s = ?, %s = ?, %s = ? where %s = ?";
+    public static final String UPDATE_SQL = "update %s set"
+            + " timestamp = ?,"
+            + " state = ?,"
+            + " kv_extra = ?,"
+            + " app_extra = ?,"
+            + " push_content = ?,"
+            + " content = ?,"
+            + " new_content = ?,"
+            + " msg_id = ?"
+            + " where id = ?";
 
     public final Chat chat;
     public final Message message;
@@ -45,10 +55,7 @@
             daoChatMsg.create(bean);
             completion.afterSaved(true);
         } else {
-            String sql = String.format(Locale.US, UPDATE_SQL, tableConfig.getTableName(),
-                    "timestamp", "state", "kv_extra",
-                    "app_extra", "push_content", "content",
-                    "new_content", "msg_id", "id");
+            String sql = String.format(Locale.US, UPDATE_SQL, tableConfig.getTableName());
             // The timestamp is turned into a string by concatenation to match the other string
             // arguments. The last argument, bean.id, fills the where clause.
             daos.create(tableConfig, null)
